GeneralActivity takes its fragment and its toolbar setup from the intent extras, but only while it is being created. When a running instance is started again instead of a new one, the new extras are ignored and the user stays on the old screen. Starting it again with another fragment should show that fragment, with the arrow, toolbar, title, modal close button, back-press override and fullscreen style its extras ask for. Nothing of the previous screen may remain, including its back stack. A start that names no fragment should leave the current screen alone. Fresh starts must behave as they do today.

The activity is a generic host: its header says that the fragment and toolbar setup come entirely from intent extras, and that onCreate copies those extras and shows the class found under "arg_Fragment". That makes onCreate the only moment at which an intent has any effect. The platform has a second way to deliver an intent, though: when an existing instance is reused, it calls onNewIntent and does not run onCreate again. Nothing in this class answers that call, so a reused host keeps showing whatever it was first created for.

This matters because of how the class is started. Navigator builds routes to GeneralActivity both with launch mode 0 and with launch mode 2. In the platform's own numbering 2 is single task, so the router probably maps it to a start that can land on an existing instance. I infer that from the number, and the mapping still has to be checked, but a host described purely by its extras should honour them on either delivery path.

Take a concrete case. The activity is created with "arg_Fragment" set to class A and with the modal flag on, so A is shown and btn_close_modal is visible. It is then started again with "arg_Fragment" set to class B and no modal flag. Under the present lines the second bundle is never read: getExtras2() still holds the first one, A stays, and so does the close button. With the new lines the second bundle replaces the first, showFragmentWithBundle receives B, and the close button goes away.

The natural shape is to separate creation from configuration. The block in onCreate that follows super.onCreate already does exactly what a second start needs: it reads the fragment class, shows it and then deals with the toolbar flags. I let that block become a method, applyExtras, which onCreate calls at the same point. Its statements keep their order, so a first start goes through the same steps as before, and its own try block still catches a bad value.

The block assumes a clean activity, however. It turns things on when a flag asks for them, and I cannot rely on it to turn them off, since a fresh activity has nothing to undo. So a reused instance needs a step that returns to the starting state. resetScreen clears withBackArrow and overrideBackPress, hides the home arrow, blanks the title, makes the toolbar visible and takes down the modal close button. It runs before applyExtras, not after, because a fragment that sets its own title while being shown would otherwise see that title wiped.

Blanking the title is a deliberate choice. If the new extras carry no title, the alternatives are to leave the old one, which is plainly wrong for a different screen, or to guess at a default. An empty title until the fragment or the extras supply one is the honest result. A start that does bring a title gets it from applyExtras as usual.

The close button is currently a local variable inside the modal branch. To hide it later I make it a field that is non-null only while the button is in use. The reset then hides it, drops its listener and clears the field, and a host that was never modal does not touch that view. The listener still leads to onCloseButtonClicked, which calls onBackPressed, so the button itself works as it does now.

The back stack has to go as well. If the old screen had pushed two entries and they survived, going back from B could lead into the middle of A's flow, and a count of entries would no longer say anything about the screen in front. I pop everything with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE. The immediate form matters, since B must be shown on top of an already emptied stack. I do this before setIntent and setExtras: if the pop throws, the old screen keeps its own extras and the failure is logged through LogUtils2 like the others here.

Fullscreen is the one setting that cannot be applied in place. The existing comment explains that the style is applied before super.onCreate because a theme change only affects views inflated after it. For a reused instance those views exist already. So I remember in a field whether this instance was created fullscreen, and if the new extras disagree I call recreate(). For example, a host created with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN absent and started again with it set to true compares true with false and is rebuilt, whereas two starts that agree go through the reset. Because setIntent has already run, the rebuilt activity should find the new intent in getIntent() and configure itself by the normal route.

I considered calling recreate() for every second start, which would make the reset unnecessary. It would rebuild the whole window for each navigation and pass the old fragment's saved state through super.onCreate for no benefit when the theme is unchanged. Keeping it to the case that truly needs new views is worth the small reset method.

Not every second start is a request for a new screen. An intent without extras may simply bring the task forward, and one whose "arg_Fragment" is missing or is not a Class gives nothing to show. I check for an actual Class before touching anything, and otherwise return with the intent, the extras and the screen as they were. This is stricter than onCreate, where a missing key yields a null class that is passed along. The difference is justified because here there is a working screen to lose. The two keys that are now read in two methods become constants with the same text, so senders are unaffected.

super.onNewIntent comes first. The base class may have its own handling, and the support library probably uses that call to mark fragment state as no longer saved, which the immediate pop depends on when the activity was in the background. It sits outside the try block, as super.onCreate sits outside it today.

Two assumptions concern code elsewhere and should be checked. showFragmentWithBundle probably replaces the visible fragment instead of stacking a second one over it, and it should do so even when the new class equals the current one. setExtras probably stores the bundle it is given; if it merged into the old one, flags from the first start would leak into the second in spite of the reset.

A test should start the host with A as a modal with a title, push an entry, then deliver an intent for B with neither. It should find B shown, the back stack no deeper than a fresh start of B leaves it, the close button gone and the title blank. A second case should deliver an intent without extras and one whose "arg_Fragment" is a plain string, and find A untouched along with its pushed entry. A third should flip the fullscreen flag and check that the activity is rebuilt and ends on B. A plain first start should be covered too, to pin down that moving the setup into its own method changes nothing there.

@@ -4,9 +4,12 @@
  * class from "arg_Fragment" through appStatusManager. It then reads flags for the back arrow, the
  * hidden toolbar, the back-press override, the modal close button and the title. The stored flags
  * later decide how both the system back key and the toolbar home button behave.
+ * When a running instance is started again with another fragment, onNewIntent clears what the
+ * previous extras set up and applies the new ones in the same way.
  */
 package com.alretia.jpm.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,15 +21,29 @@
 
 import app.ui.binding.GeneralBinding;
 import app.model.BackPressEvent;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 public class GeneralActivity extends DaggerBaseActivity{
+    // Extras that are read both on creation and when a running instance is started again.
+    private static final String EXTRA_FRAGMENT = "arg_Fragment";
+    private static final String EXTRA_FULLSCREEN = "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN";
+
     private boolean withBackArrow = false;
     /**
      * When true, both back paths hand a BackPressEvent to presenterLifecycle instead of
      * navigating.
      */
     private boolean overrideBackPress = false;
+    /**
+     * Whether this instance was created with the fullscreen style. It cannot change afterwards,
+     * because the views are already inflated.
+     */
+    private boolean fullscreen = false;
+    /**
+     * The modal close button while it is in use, null when the screen is not a modal.
+     */
+    private ImageView btnCloseModal;
 
     private void onCloseButtonClicked(View view){
         onBackPressed();
@@ -66,20 +83,65 @@
             setExtras(getIntent().getExtras());
         }
 
-        if (getExtras2() != null && getExtras2().getBoolean("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN", false) ) {
+        fullscreen = getExtras2() != null && getExtras2().getBoolean(EXTRA_FULLSCREEN, false);
+
+        if (fullscreen) {
             getTheme().applyStyle(R.style.AppTheme_full, true);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
         super.onCreate(savedInstanceState);
 
+        applyExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            Bundle extras = intent.getExtras();
+
+            // Without a fragment class there is nothing to switch to, so the current screen stays
+            // together with its own intent and extras.
+            if (extras == null || !(extras.getSerializable(EXTRA_FRAGMENT) instanceof Class)) {
+                return;
+            }
+
+            // The entries of the previous screen go first, so that back never leads from the new
+            // screen into the old one.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            setIntent(intent);
+            setExtras(extras);
+
+            // The fullscreen style only reaches views inflated after it, so a different value
+            // needs a new instance, which reads the intent set above in onCreate.
+            if (extras.getBoolean(EXTRA_FULLSCREEN, false) != fullscreen) {
+                recreate();
+                return;
+            }
+
+            resetScreen();
+            applyExtras();
+        } catch (Exception e) {
+            LogUtils2.logInfo(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the fragment and sets up the toolbar as the current extras ask. Expects the toolbar
+     * and the flags in their initial state.
+     */
+    private void applyExtras() {
         try {
 
             if (getExtras2() != null) {
                 // A missing key gives a null class; a value that is not a Class throws
                 // ClassCastException, which the catch below logs, and the rest of the toolbar
                 // setup is then skipped.
-                Class fragClass =(Class) getExtras2().getSerializable("arg_Fragment");
+                Class fragClass =(Class) getExtras2().getSerializable(EXTRA_FRAGMENT);
 
                 appStatusManager.showFragmentWithBundle(fragClass, getExtras2());
 
@@ -105,7 +167,7 @@
                 // The modal close button replaces the home arrow and goes through onBackPressed,
                 // so the override flag still applies to it.
                 if (!hideToolbar && asModal){
-                    ImageView btnCloseModal = getToolbar().findViewById(R.id.btn_close_modal);
+                    btnCloseModal = getToolbar().findViewById(R.id.btn_close_modal);
                     btnCloseModal.setVisibility(View.VISIBLE);
                     hideHomeButton();
                     btnCloseModal.setOnClickListener((v)->onCloseButtonClicked(v));
@@ -116,6 +178,25 @@
             LogUtils2.logInfo(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Undoes what applyExtras set up for the previous extras. It has to run before the next
+     * fragment is shown, so that a title set by that fragment is not cleared.
+     */
+    private void resetScreen() {
+        withBackArrow = false;
+        overrideBackPress = false;
+
+        hideHomeButton();
+        setToolbarTitle("");
+        getToolbar().setVisibility(View.VISIBLE);
+
+        if (btnCloseModal != null) {
+            btnCloseModal.setVisibility(View.GONE);
+            btnCloseModal.setOnClickListener(null);
+            btnCloseModal = null;
+        }
     }
 
     @Override
